The contact email says less than it seems to. Its body has an application version line, but only the label is filled in, so every inquiry arrives without the version the user is running. The OS line gives only the release name. If the device has nothing that accepts a mailto link, tapping the mail link throws and closes the screen. The email should carry the real application version and the platform API level. When no direct mail handler exists, the user should still get a way to send the message, or at least a system prompt, and the app should not crash.

Today mailer() builds the body in one expression: the OS label plus Build.VERSION.RELEASE, then the version label from contact_mailinfo_appliVer on its own, then the device label plus Build.MODEL, two blank lines, and the prompt text. The Javadoc above the method lists the application version as the second required item, but nothing in the expression supplies a version value. After the label comes only "\n". Support staff reading such a mail cannot tell which build the user has, and that is the item they most need when they answer an inquiry.

The second gap is how the intent is launched. mailer() creates an ACTION_SENDTO intent with a mailto: URI, sets the subject, text and FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. ACTION_SENDTO with a mailto: scheme resolves only to apps that register for that scheme. On a device without a mail client, such as a stripped-down tablet or a profile with the mail app disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the click listener crashes the activity. The contact screen is opened from InfoActivity, so this is a normal path users can reach.

There is also a small piece of dead code. intent.setType("plain/text") runs just before intent.setData(...). On Android, setData clears any type set earlier, so the type never reaches the resolver. "plain/text" is not a real MIME type anyway. I want to drop that call, since it only suggests something that does not happen.

For the version I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The lookup is for the app's own package, so NameNotFoundException should not happen in practice, but the checked exception must be handled. In that case I return an empty string rather than fail the whole mail. versionName can also be null if the manifest declares none, so I map null to an empty string too. Then the version line simply shows the label, as it does today. I put this in its own helper, getAppVersionName(), so the body builder stays readable and the fallback rule sits in one place.

For the OS line I add the API level after the release, in the form "8.0 (API 26)". Release names are strings and sometimes vary between vendor builds, while Build.VERSION.SDK_INT is the number support actually compares against. The device line keeps Build.MODEL unchanged. Adding the manufacturer would often duplicate it, because many models already include the brand name.

The body assembly moves into buildMailBody(). Apart from the version value and the API suffix, it has the same structure: the same labels in the same order, the same three newlines before the prompt. The blank-line layout that the Javadoc describes as giving a good display is kept. With release "8.0", SDK 26, model "ABC" and versionName "2.1.0", the current lines give "<os label>8.0\n<version label>\n<device label>ABC\n\n\n<prompt>". The new lines give "<os label>8.0 (API 26)\n<version label>2.1.0\n<device label>ABC\n\n\n<prompt>". If versionName is null, the version line becomes "<version label>\n", which matches today's output for that line.

For launching, I considered calling resolveActivity before startActivity. That check becomes unreliable on newer platforms because of package visibility rules. Without a queries element in the manifest, which I have not checked and do not want to depend on, resolveActivity can return null even when a mail app is installed, and the user would be sent to the fallback for no reason. A try/catch around startActivity, catching ActivityNotFoundException, is the honest test: it attempts the launch and reacts only when the launch really fails. I wrap this in startIfHandled(Intent), which returns whether the activity started, so mailer() can decide whether to try the next option.

The fallback is an ACTION_SEND intent with type message/rfc822. The recipient goes in EXTRA_EMAIL as a one-element array, and the subject and text are the same as before. It is wrapped in Intent.createChooser with the app name as the title. Many mail and messaging apps accept ACTION_SEND even when they do not declare mailto:, so this often finds a handler the first intent missed. The chooser is a system activity, so launching it practically never throws. If no app accepts the intent at all, the user sees the system's own "no app can perform this action" sheet instead of a crash. That gives feedback without a new string resource, and this screen's resources are not mine to change here. I set FLAG_ACTIVITY_NEW_TASK on the chooser as well, matching the primary intent, and launch it through startIfHandled too, so even an unexpected failure there is swallowed instead of crashing.

The recipient string from contact_mail_url is now read once into a local and used both in the mailto: URI and in EXTRA_EMAIL, so the two paths cannot drift apart. The subject stays the app name, and the primary intent keeps the same extras and flag as now. When a mailto handler exists, which is the common case, the user sees the same app open with the same subject. The only difference is the filled-in version and API level in the body.

Besides mailer() and its new helpers, the imports need ActivityNotFoundException and PackageManager. The Javadoc of mailer() gets a short note on the fallback. The header comment at the top of the file says the link "hands it to a mail app"; that stays broadly true, but I extend it to mention the chooser fallback so it does not mislead. setLayoutShow, onCreate, the field names and getActivityName are untouched. Code that only refers to ConsultationActivity.class to start the activity or list it as opened is unaffected, because no public or protected member changes.

A test should pin down three things. First, the body contains the package's versionName right after the version label and "(API n)" right after the release. Second, with no mailto handler registered, tapping the link does not throw and instead starts an intent whose action is ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822, with EXTRA_EMAIL set to the contact address. Third, with a handler present, the started intent is still ACTION_SENDTO with the mailto: data and the app name as subject. A Robolectric-style shadow package manager can probably simulate both the empty and the populated case. It is also worth asserting that the body still ends with three newlines before the prompt, so the layout the Javadoc relies on is not disturbed.

@@ -1,11 +1,14 @@
 /*
- * Contact screen: tapping the mail link builds a prefilled email and hands it to a mail app, and
- * the explanatory texts are shown only for a Japanese locale. onCreate loads the layout and wires
+ * Contact screen: tapping the mail link builds a prefilled email (OS release and API level, app
+ * version, device model) and hands it to a mail app, falling back to a system chooser when no
+ * mailto handler exists. The explanatory texts are shown only for a Japanese locale. onCreate loads the layout and wires
  * the link to mailer. setLayoutShow then looks up the four notice views and sets their visibility.
  */
 package jp.co.velmetia.pixtylin.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,30 +63,79 @@
 	 * 4お問い合わせ内容<br>
 	 * <br>
 	 * 空白改行を２つつけるといい表示になります<br><br>
-	 * ************************************************************
+	 * ************************************************************<br>
+	 * If no app handles the mailto: link, a chooser for ACTION_SEND is offered instead,
+	 * so a missing mail client never crashes this screen.
 	 */
 	private void mailer(){
-		// The body is the OS label followed by Build.VERSION.RELEASE, the version label, the
-		// device label followed by Build.MODEL, two empty lines and then the inquiry prompt. For
-		// example, release "8.0" and model "ABC" give "<os label>8.0\n<version label>\n<device
-		// label>ABC\n\n\n<prompt>".
-		String mailBody = this.getString(R.string.contact_mailinfo_os)
-		  					+ Build.VERSION.RELEASE + "\n"
-							+ getString(R.string.contact_mailinfo_appliVer)+ "\n"
-							+ getString(R.string.contact_mailinfo_device)
-							+ Build.MODEL + "\n"+ "\n" + "\n"
-							+ getString(R.string.contact_mailinfo_text);
+		String mailBody = buildMailBody();
 		String subject = getString(R.string.app_name);
+		String address = getString(R.string.contact_mail_url);
 		// ACTION_SENDTO with a mailto: URI aims the intent at apps that handle email addresses;
 		// the recipient comes from the contact_mail_url string.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setType("plain/text");
-		intent.setData(Uri.parse("mailto:" + getString(R.string.contact_mail_url)));
+		intent.setData(Uri.parse("mailto:" + address));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 		// NEW_TASK starts the mail app in its own task rather than on top of this activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		if (startIfHandled(intent)) {
+			return;
+		}
+
+		// No mailto handler: offer any app that accepts a generic send of an email message.
+		// The system chooser itself reports when no app can take it.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+		fallback.putExtra(Intent.EXTRA_TEXT, mailBody);
+		Intent chooser = Intent.createChooser(fallback, subject);
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIfHandled(chooser);
+	}
+
+	/**
+	 * メール本文の作成<br>
+	 * The body is the OS label followed by Build.VERSION.RELEASE and the API level, the version
+	 * label followed by the app's versionName, the device label followed by Build.MODEL, two
+	 * empty lines and then the inquiry prompt. For example, release "8.0", API 26, version
+	 * "2.1.0" and model "ABC" give
+	 * "<os label>8.0 (API 26)\n<version label>2.1.0\n<device label>ABC\n\n\n<prompt>".
+	 */
+	private String buildMailBody() {
+		return getString(R.string.contact_mailinfo_os)
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+				+ getString(R.string.contact_mailinfo_appliVer)
+				+ getAppVersionName() + "\n"
+				+ getString(R.string.contact_mailinfo_device)
+				+ Build.MODEL + "\n" + "\n" + "\n"
+				+ getString(R.string.contact_mailinfo_text);
+	}
+
+	/**
+	 * アプリケーションバージョン名の取得<br>
+	 * Returns an empty string when the version name cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it.
+	 */
+	private boolean startIfHandled(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
